Tests that check what the app sent to the stand-in server can only read the recorded requests once, at the moment they ask. The app runs apart from the test and sends its requests on its own time, so a check made right after an action can see nothing yet and fail, or a test has to sleep for a guessed time. Tests need a way to wait, up to a limit they choose, until the expected requests to a path have arrived. When the limit passes, the failure should say what did arrive.

The helper talks to the stand-in server over its /stub/ calls. For recorded traffic it offers `requests(path)`. That method makes one call to "/stub/requests" with the path encoded as a parameter and parses the JSON array that comes back. It turns each element into a map of parameter name to string value and returns the list oldest first. It reads once and reports whatever the server holds at that instant. The class javadoc explains why that is not enough: the server runs in its own process, as the game's servers run apart from the app. The app's requests therefore reach it on the app's schedule, not the test's.

Take a test that taps a button and then wants the login request the app sends. Today the test calls `requests` with the login path right away. If the app has not sent the request yet, the result is an empty list, an index into it fails, and the test reports a wrong-looking failure. The only workaround in the current lines is a fixed sleep before reading. That is either too short on a slow machine or wastes time on a fast one. The real gap is a wait with a deadline, and it belongs in this class because the class is what the tests use to read the stand-in.

I will add `awaitRequests(path, count, timeout, unit)`. It polls `requests(path)` until at least `count` requests are recorded for that path, and then returns the whole list, oldest first, in the same shape `requests` returns. The bound is "at least", not "exactly". The stand-in is a single shared instance, because `get()` keeps it in a static field. Requests from earlier tests in the same run stay recorded, so a test cannot assume the list starts empty. The pattern I expect is: read `requests(path).size()` before acting, then wait for that number plus one. To make the common case short I also add `awaitRequest(path, index, timeout, unit)`. It waits for the request at a zero-based position and returns just its map, so passing the count seen before acting gives the first request the action caused.

Polling is the only approach the current code supports. The server exposes plain GET calls returning JSON, and nothing here suggests a blocking or long-poll endpoint. I will not invent a new stub call, because the server side is another program and its protocol should stay as it is. I considered putting a wait inside `requests` itself. That would change what every existing caller gets and how long it takes, so `requests` stays a single read and the waiting lives in new methods. I only extend its javadoc to point at the waiting counterpart.

The timeout takes a `TimeUnit` alongside a long. That reads naturally at call sites, such as 5 and `TimeUnit.SECONDS`, and avoids guessing whether a bare number means milliseconds. It needs one new import, java.util.concurrent.TimeUnit. The deadline is computed from `System.nanoTime()`, which is monotonic and so not affected by wall-clock changes. The poll interval is a private constant of 50 milliseconds. That is short enough not to slow tests noticeably and long enough not to hammer the local server. Each sleep is capped at the time left plus one millisecond, so the last check happens close to the deadline rather than up to a full interval after it.

Edge cases need care. The loop always fetches at least once before comparing against the deadline. A timeout of zero therefore still behaves like a single read, returning at once if enough requests are already there. A `count` of zero or less is satisfied by the first fetch and returns the current list. In `awaitRequest` a negative index can never name a request, so it throws IllegalArgumentException instead of waiting the full timeout. If the thread is interrupted during a sleep, I restore the interrupt flag and throw IllegalStateException wrapping the InterruptedException. That matches how every public method here wraps checked exceptions, and none of them declares one.

On timeout the failure is an AssertionError, not the IllegalStateException used for transport problems. A missing request is a test expectation that did not hold, and it should read as a failed check. The message carries the expected count, the path, the timeout with its unit, how many arrived and the list itself. Suppose a test waits for 1 request to a login path within 5 SECONDS and nothing arrives. It fails with "Expected 1 requests to /login within 5 SECONDS, got 0: []". If two requests had arrived when three were wanted, their parameter maps appear in the message, which usually shows what went wrong.

Here is how the same situation plays out before and after. Presently, a test that reads `requests(path)` just after acting, before the app's request lands, gets an empty list. A `get(0)` on it throws IndexOutOfBoundsException. With the new lines, `awaitRequest(path, 0, 5, TimeUnit.SECONDS)` polls every 50 ms. Once the request lands it returns that request's map, for example one holding a "uname" entry, without any fixed sleep. If the test had already seen two requests to that path, it passes index 2 and gets the third, the one its own action caused.

Nothing existing changes. `requests`, `lastSmsCode`, `accountPassword`, `markPaid` and `set` keep their signatures and behaviour. The settings calls that drive the update state keep working, and `Sdk.server()` still returns the same instance. Transport failures inside a poll still surface as the IllegalStateException that `requests` throws today; the new methods do not swallow them. I also add a sentence to the class javadoc saying recorded requests arrive on the app's schedule and can be waited for.

A test of the helper should cover three things. First, it returns immediately when the requests are already recorded. Second, it returns once a request arrives part way through the wait, which can be driven by calling the stand-in from another thread after a short delay. Third, on timeout it throws an AssertionError whose message names the path and the number that arrived. A separate case should check that a negative index is rejected without waiting.

@@ -13,14 +13,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * The stand-in server, run in its own process as the game's servers run apart from the app, and
- * steered and read through its /stub/ calls.
+ * steered and read through its /stub/ calls. The app's requests reach it on the app's own time,
+ * so tests that check them should wait for them rather than read them once.
  */
 public final class StandIn {
+    /** How long to rest between reads while waiting for requests. */
+    private static final long POLL_MILLIS = 50;
+
     private static StandIn instance;
 
     static synchronized StandIn get() throws Exception {
@@ -50,7 +55,10 @@
         }
     }
 
-    /** The parameters of each request that reached this path, oldest first. */
+    /**
+     * The parameters of each request that reached this path, oldest first, as they stand now.
+     * Use awaitRequests or awaitRequest to wait for requests the app has yet to send.
+     */
     public List<Map<String, String>> requests(String path) {
         try {
             JSONArray all = new JSONArray(call("/stub/requests", "path", path));
@@ -68,6 +76,39 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until at least count requests have reached this path and returns them all, oldest
+     * first. Requests stay recorded across tests, so count should include those seen before.
+     */
+    public List<Map<String, String>> awaitRequests(String path, int count, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            List<Map<String, String>> found = requests(path);
+            if (found.size() >= count) return found;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("Expected " + count + " requests to " + path + " within "
+                        + timeout + " " + unit + ", got " + found.size() + ": " + found);
+            }
+            try {
+                Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the request at this position in the path's history, counting from zero, and
+     * returns its parameters. Passing the number of requests seen before acting gives the first
+     * one the action caused.
+     */
+    public Map<String, String> awaitRequest(String path, int index, long timeout, TimeUnit unit) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        return awaitRequests(path, index + 1, timeout, unit).get(index);
     }
 
     /** The last SMS code sent to the phone, as its owner reads it. */
